Refreshing the message screen asks for vehicle, system and circle messages together, and each of the three fetches switches the loading indicator on and off for itself. One refresh therefore drives that UI work three times over, and the first answer to arrive ends loading while the other two are still on their way.

Please make overlapping fetches share a single loading period, from the first one starting to the last one finishing, whether by success or failure. A fetch that runs alone should behave as today, and results and errors should still be delivered as they arrive.

Each of the three fetch methods here subscribes an observer that calls startLoading in onSubscribe and endLoading in both onError and onComplete. No observer knows about the others. That is fine for one request at a time, but the fragment calls getCarMsgList, getSysMsgList and getCircleMsgList one after another when it refreshes, so overlap is the normal case on this screen and refresh is its busiest path.

With three requests in flight, the present lines give three startLoading calls and three endLoading calls. Both come from the base class, and I infer that each one probably notifies the view, which shows or hides something. If so, two thirds of that main-thread work is wasted, and it lands just when the message list is being bound. The ends are also mistimed: unless the base class already keeps a count, which should be checked, the first response ends loading while two requests are still open.

What I want is one loading period per burst. The smallest thing that gives it is a count of running fetches: startLoading is called only when the count leaves zero, and endLoading only when it returns to zero. The count belongs in this class, because the overlap comes from the three fetches defined here. Changing startLoading and endLoading themselves would reach every other screen that inherits them, and some of those may rely on an end call taking effect at once. Merging the three requests into one combined stream would be another route, but it would tie their results together and delay the fastest one, whereas each result field is now set as soon as its own response arrives.

Take a refresh where the system messages answer first, then the circle messages, then the vehicle messages. Today that is start, start, start, followed by end, end, end, with the first end sent while two fetches are open. With the count, the subscriptions move it from 0 to 3 and only the first calls startLoading. The completions move it through 2 and 1 to 0, and only the last calls endLoading. A lone getCarMsgList for the next page goes 0, 1, 0 and still produces exactly one start and one end.

Failures need the same care. Suppose the vehicle fetch fails first out of three. Its onError lowers the count to 2, leaves the indicator running and goes straight on to dealThrowable, so the error is still handled immediately. The visible difference is that this handling can now happen while loading is showing. The circle fetch keeps its own rule of not passing failures to dealThrowable. An Rx stream ends with either onError or onComplete, never both, so each subscription lowers the count once. The lowering also happens before endLoading runs, so an exception thrown there, which the existing try blocks print, cannot leave the count too high.

The callbacks probably all arrive on the main thread, but nothing in these observers guarantees it. I make the two counting methods synchronized rather than using an atomic number, because the count and the start or end call that follows from it should stay in step. With an atomic alone, a start and an end decided on different threads could reach the base class in the wrong order. An uncontended lock taken twice per network request costs next to nothing.

One thing remains to be checked outside this class: if the repository can cut a stream short without a terminal event, that fetch would never be counted as finished and the indicator would stay on. The observers here ignore the Disposable they receive, so nothing in them cancels a request. Some comments also describe each fetch as starting and ending the indicator itself, and they have to say what now happens.

A test should use a subclass or spy that counts the start and end calls, with streams it controls. It should pin one start and one end for three overlapping fetches, with the end only after the last finishes in any order. It should also cover a failure in the middle that reaches dealThrowable at once without ending loading, a single fetch with one start and one end, and a second burst after the first that starts loading again.

@@ -1,9 +1,9 @@
 /*
  * Drives the message notification screen. onClick turns debounced taps on four views into one-shot
- * events for the activity to observe. Three fetch methods call VelritraRepository, start the
- * loading indicator on subscription, wrap each response in a new Event on a result field and end
- * loading on completion or error. The constructor sets the placeholder texts, a zero count and
- * page index 1 before any data arrives.
+ * events for the activity to observe. Three fetch methods call VelritraRepository, share one
+ * loading period from the first subscription to the last completion or error, and wrap each
+ * response in a new Event on a result field. The constructor sets the placeholder texts, a zero
+ * count and page index 1 before any data arrives.
  */
 package com.velritra.run.intelligence.model.mine_message_notification.viewmodel;
 
@@ -61,6 +61,26 @@
     private VelritraRepository velritraRepository = new VelritraRepository();
 
     /**
+     * Fetches subscribed but not yet finished. A refresh runs all three at once, so only the first
+     * to start and the last to finish touch the loading indicator.
+     */
+    private int runningFetches = 0;
+
+    private synchronized void fetchStarted() {
+        runningFetches++;
+        if (runningFetches == 1) {
+            startLoading();
+        }
+    }
+
+    private synchronized void fetchFinished() {
+        runningFetches--;
+        if (runningFetches == 0) {
+            endLoading();
+        }
+    }
+
+    /**
      * Until data arrives, both message lines show the placeholder "暂无消息" and the circle count
      * shows "0".
      */
@@ -107,7 +127,7 @@
         velritraRepository.getCarMsgList(PrefsUtil.getUid(), 10,nowPageIndex.get()).subscribe(new Observer<EVBikeMsgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                startLoading();
+                fetchStarted();
             }
 
             @Override
@@ -121,7 +141,7 @@
                 // Kept in a try block so a failure while ending loading or handling the error is
                 // printed rather than thrown out of the callback.
                 try {
-                    endLoading();
+                    fetchFinished();
                     dealThrowable(e);
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -131,7 +151,7 @@
             @Override
             public void onComplete() {
                 try {
-                    endLoading();
+                    fetchFinished();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -146,7 +166,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                startLoading();
+                fetchStarted();
             }
 
             @Override
@@ -159,7 +179,7 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    endLoading();
+                    fetchFinished();
                     dealThrowable(e);
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -169,7 +189,7 @@
             @Override
             public void onComplete() {
                 try {
-                    endLoading();
+                    fetchFinished();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -182,7 +202,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                startLoading();
+                fetchStarted();
             }
 
             @Override
@@ -190,12 +210,12 @@
                 latestUnreadBeanEvent.set(new Event<>(latestUnreadBean));
             }
 
-            // Unlike the other two fetches, a failure here only ends loading and is not passed to
-            // dealThrowable.
+            // Unlike the other two fetches, a failure here only counts the fetch as finished and is
+            // not passed to dealThrowable.
             @Override
             public void onError(Throwable e) {
                 try {
-                    endLoading();
+                    fetchFinished();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -203,10 +223,10 @@
 
             @Override
             public void onComplete() {
-                // The indicator started in onSubscribe is ended here, or in onError if the stream
+                // The fetch counted in onSubscribe is finished here, or in onError if the stream
                 // fails.
                 try {
-                    endLoading();
+                    fetchFinished();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
